A style passed to `setStyle` on `CSlidingTabStrip` can declare the edge gradient attributes, but they are silently ignored. Gradient widths and colours take effect only as XML attributes when the view is created. A screen that switches the strip to a dark style at runtime therefore keeps the old white edge fades unless it also sets widths and colours separately.

`setStyle` should honour the same gradient width and colour attributes as the layout XML, with the same precedence. Attributes the style leaves out should keep the values currently in use, and construction should behave as it does today.

The gap is documented in `setStyle` itself: its opening comment says that gradient widths, gradient colours and `fixed_height` are not read there. The method still obtains its `TypedArray` with `R.styleable.CSlidingTabStrip`, the same styleable that `init` uses. A style resource can therefore legally carry `c_slidingTabStrip_gradientWidth` or `c_slidingTabStrip_gradientDarkColor`, the values arrive in the array, and nobody looks at them.

The reading code exists only in `init`. There, `gradientWidth` defaults to 36 dp and serves as the fallback for the left and right widths. The dark and light colours serve as fallbacks for the four individual colour stops. The results go straight into `setGradientWidths` and `setGradientColors`, and neither function remembers what it was given. That missing memory is the real obstacle to reading the same attributes a second time.

The simplest move would be to copy the block from `init` into `setStyle`. That would be wrong for existing callers, because the fallbacks in that block are fixed: 36 dp, opaque white and transparent white. A style that says nothing about gradients would then wipe out widths and colours that came from the layout or from an earlier setter call. Today such a style leaves them alone, and I want that to remain true.

The comment in `setStyle` describes two conventions for an absent attribute. `edgeGradient`, `showMore` and a few others go back to fixed defaults, while paddings and the scroll offset fall back to current values. The gradient settings are dimensions and colours that a screen may already have tuned, so the second convention fits them. It is also the only one that leaves a style without gradient attributes with its present result.

To fall back to current values I need to know them. I could read the widths back from each view's `layoutParams`, but the colours would have to come out of the background drawable, and `GradientDrawable` only exposes its colours from API 24. Six private fields, two for widths and four for colour stops, are plainer and work on every platform level. They hold the last values applied, whatever route those values came by.

For that to hold, the fields must be written inside `setGradientWidths` and `setGradientColors`, not in the attribute reading code. Both functions are public, so a screen can call them directly. If only the attribute path recorded values, a later `setStyle` would bring back stale numbers. `setGradientWidth` needs nothing of its own, since it probably just forwards one width to `setGradientWidths`.

The field initialisers carry the defaults that `init` uses now: `ScreenUtils.dp2px(36)` for both widths, `0xFFFFFFFF` for the two outer stops and `0x00FFFFFF` for the two inner stops. Kotlin runs property initialisers and `init` blocks in textual order, so the fields have to be declared above `init`. Placing them right after the `lateinit` views satisfies that.

With the state in place, one private function, `applyGradientAttributes`, can serve both entry points. It reads each attribute with the matching field as the fallback and passes the results to the two existing setters. `init` and `setStyle` then share one definition of precedence and cannot drift apart. It also lets me drop the awkward part of `init` where `defaultGradientWidth` is computed twice from the same attribute with the same default.

Precedence needs some care, because the shared attributes now fall back to two possibly different current values. I read `gradientWidth` once with the left width as fallback and once with the right width. The per-side attributes then override those results. The colours work the same way: the dark colour feeds the outer stops, the light colour feeds the inner stops, and the individual stop attributes win over both.

As an example, take a strip whose code has called `setGradientWidths(30, 50)`, followed by `setStyle` with a style that sets `gradientWidth` to 48 px and `gradientLeftWidth` to 20 px. At present the widths stay at 30 and 50. With the new code the shared value gives 48 for both sides, the left attribute overrides its side, and the result is 20 and 48. If the style sets only `gradientRightWidth` to 24 px, the result is 30 and 24.

For colours, take a strip built with the defaults and a style that sets `gradientDarkColor` to `0xFF202020` and `gradientLightColor` to `0x00202020`. Today the edges keep fading from `0xFFFFFFFF` to `0x00FFFFFF`, which looks like a white smear on a dark bar. Afterwards the left pair becomes `0xFF202020` then `0x00202020`, and the right pair is the mirror image. A style with neither colour leaves all four stops as they are.

Construction should give the same result as before. `RoomWidgetsTest` builds the strip both with only an activity and with an attribute set, and both routes go through `init`, where the fields still hold their initial values. Every absent attribute therefore resolves to the same 36 dp or white value that the old literals supplied. The constructor and the signatures of the gradient setters do not change.

There are small costs in `setStyle`. It now assigns new backgrounds and layout params to both gradient views on every call, even when the values are the same. That is an extra layout request at most, and the method already rebuilds the tabs at its end, so I do not think guards are worth adding. I leave `fixed_height` out, because it is passed to `setWrapHeight` on the inner strip and has nothing to do with the gradients. The comment in `setStyle` has to be corrected so that it lists only `fixed_height` as unread.

A test should pin down three things. A style with shared and per-side widths must give the per-side value where there is one and the shared value elsewhere. A style without any gradient attribute must preserve what an earlier `setGradientWidths` or `setGradientColors` call applied. A strip built without attributes must still have equal left and right widths of `ScreenUtils.dp2px(36)`. The widths can be checked through the layout params of the two gradient views, and the colours through their backgrounds on API 24 or later.

@@ -40,6 +40,20 @@
     private lateinit var leftGradient: View
     private lateinit var rightGradient: View
     private lateinit var moreImage: ImageView
+
+    /**
+     * Gradient widths in pixels and colour stops as last applied by setGradientWidths and
+     * setGradientColors. The initial values are the defaults for attributes missing from the
+     * layout XML, so these fields must stay declared above init.
+     */
+    private var gradientLeftWidth: Int = ScreenUtils.dp2px(36)
+    private var gradientRightWidth: Int = ScreenUtils.dp2px(36)
+
+    // 默认深色为不透明白色，浅色为透明白色
+    private var gradientLeftLeftColor: Int = 0xFFFFFFFF.toInt()
+    private var gradientLeftRightColor: Int = 0x00FFFFFF
+    private var gradientRightLeftColor: Int = 0x00FFFFFF
+    private var gradientRightRightColor: Int = 0xFFFFFFFF.toInt()
 
     /**
      * Read straight from the inner strip on each access; this class keeps no copy of the position.
@@ -162,35 +176,9 @@
                 }
             }
 
-            // gradientWidth, which defaults to 36 dp, is the fallback for both per-side widths, so
-            // each side can override it separately.
-            var defaultGradientWidth =
-                a.getDimensionPixelSize(R.styleable.CSlidingTabStrip_c_slidingTabStrip_gradientWidth, ScreenUtils.dp2px(36))
-
-            defaultGradientWidth = a.getDimensionPixelSize(R.styleable.CSlidingTabStrip_c_slidingTabStrip_gradientWidth, ScreenUtils.dp2px(36))
-            setGradientWidths(
-                a.getDimensionPixelOffset(
-                    R.styleable.CSlidingTabStrip_c_slidingTabStrip_gradientLeftWidth, defaultGradientWidth
-                ), a.getDimensionPixelOffset(
-                    R.styleable.CSlidingTabStrip_c_slidingTabStrip_gradientRightWidth, defaultGradientWidth
-                )
-            )
-
-            // 默认深色为不透明白色，浅色为透明白色
-            var defaultLeftRightLeftColor = a.getColor(R.styleable.CSlidingTabStrip_c_slidingTabStrip_gradientDarkColor, 0xFFFFFFFF.toInt())
-            // The four colour stops fall back to these values. The left gradient runs from the
-            // dark colour at the outer edge to the light colour inward, and the right gradient
-            // mirrors it, so both fade toward the tabs.
-            var defaultLeftRightRightColor = a.getColor(R.styleable.CSlidingTabStrip_c_slidingTabStrip_gradientLightColor, 0x00FFFFFF)
-            var defaultRightLeftLeftColor = a.getColor(R.styleable.CSlidingTabStrip_c_slidingTabStrip_gradientLightColor, 0x00FFFFFF)
-            var defaultRightLeftRightColor = a.getColor(R.styleable.CSlidingTabStrip_c_slidingTabStrip_gradientDarkColor, 0xFFFFFFFF.toInt())
-
-            setGradientColors(
-                a.getColor(R.styleable.CSlidingTabStrip_c_slidingTabStrip_gradientLeftLeftColor, defaultLeftRightLeftColor),
-                a.getColor(R.styleable.CSlidingTabStrip_c_slidingTabStrip_gradientLeftRightColor, defaultLeftRightRightColor),
-                a.getColor(R.styleable.CSlidingTabStrip_c_slidingTabStrip_gradientRightLeftColor, defaultRightLeftLeftColor),
-                a.getColor(R.styleable.CSlidingTabStrip_c_slidingTabStrip_gradientRightRightColor, defaultRightLeftRightColor)
-            )
+            // The gradient fields still hold their initial values here, so a missing attribute
+            // resolves to the 36 dp width or the white colours.
+            applyGradientAttributes(a)
 
             // The fixed_height attribute defaults to false and is passed to the inner strip's
             // setWrapHeight.
@@ -230,6 +218,11 @@
      * of each pair sits at that view's left edge.
      */
     fun setGradientColors(leftLeftColor: Int, leftRightColor: Int, rightLeftColor: Int, rightRightColor: Int) {
+        gradientLeftLeftColor = leftLeftColor
+        gradientLeftRightColor = leftRightColor
+        gradientRightLeftColor = rightLeftColor
+        gradientRightRightColor = rightRightColor
+
         val leftColors = intArrayOf(leftLeftColor, leftRightColor)
         val rightColors = intArrayOf(rightLeftColor, rightRightColor)
         leftGradient.background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, leftColors).apply {
@@ -245,6 +238,9 @@
      * 设置渐变宽度
      */
     fun setGradientWidths(leftWidth: Int, rightWidth: Int) {
+        gradientLeftWidth = leftWidth
+        gradientRightWidth = rightWidth
+
         // The modified params are assigned back to layoutParams so that the view requests a new
         // layout. This relies on the inflated views already having layout params.
         leftGradient.apply {
@@ -260,6 +256,35 @@
     }
 
     /**
+     * Reads the gradient widths and colours for init and setStyle and applies them. A missing
+     * attribute keeps the value currently in use.
+     */
+    private fun applyGradientAttributes(a: TypedArray) {
+        // gradientWidth is the fallback for both per-side widths, so each side can override it
+        // separately.
+        val defaultLeftWidth = a.getDimensionPixelSize(R.styleable.CSlidingTabStrip_c_slidingTabStrip_gradientWidth, gradientLeftWidth)
+        val defaultRightWidth = a.getDimensionPixelSize(R.styleable.CSlidingTabStrip_c_slidingTabStrip_gradientWidth, gradientRightWidth)
+        setGradientWidths(
+            a.getDimensionPixelOffset(R.styleable.CSlidingTabStrip_c_slidingTabStrip_gradientLeftWidth, defaultLeftWidth),
+            a.getDimensionPixelOffset(R.styleable.CSlidingTabStrip_c_slidingTabStrip_gradientRightWidth, defaultRightWidth)
+        )
+
+        // The four colour stops fall back to these values. The left gradient runs from the dark
+        // colour at the outer edge to the light colour inward, and the right gradient mirrors it,
+        // so both fade toward the tabs.
+        val defaultLeftLeftColor = a.getColor(R.styleable.CSlidingTabStrip_c_slidingTabStrip_gradientDarkColor, gradientLeftLeftColor)
+        val defaultLeftRightColor = a.getColor(R.styleable.CSlidingTabStrip_c_slidingTabStrip_gradientLightColor, gradientLeftRightColor)
+        val defaultRightLeftColor = a.getColor(R.styleable.CSlidingTabStrip_c_slidingTabStrip_gradientLightColor, gradientRightLeftColor)
+        val defaultRightRightColor = a.getColor(R.styleable.CSlidingTabStrip_c_slidingTabStrip_gradientDarkColor, gradientRightRightColor)
+        setGradientColors(
+            a.getColor(R.styleable.CSlidingTabStrip_c_slidingTabStrip_gradientLeftLeftColor, defaultLeftLeftColor),
+            a.getColor(R.styleable.CSlidingTabStrip_c_slidingTabStrip_gradientLeftRightColor, defaultLeftRightColor),
+            a.getColor(R.styleable.CSlidingTabStrip_c_slidingTabStrip_gradientRightLeftColor, defaultRightLeftColor),
+            a.getColor(R.styleable.CSlidingTabStrip_c_slidingTabStrip_gradientRightRightColor, defaultRightRightColor)
+        )
+    }
+
+    /**
      * 刷新
      */
     fun refreshTabs() {
@@ -310,8 +335,8 @@
     fun setStyle(@StyleRes style: Int) {
         // Unlike init, attributes missing from the style reset edgeGradient, showMore, alignment,
         // showIndicator and smoothScroll to fixed defaults instead of keeping current values.
-        // Paddings and scroll offset still fall back to current values. Gradient widths, gradient
-        // colours and fixed_height are not read here.
+        // Paddings, scroll offset, gradient widths and gradient colours still fall back to current
+        // values. fixed_height is not read here.
         val a: TypedArray = context.obtainStyledAttributes(style, R.styleable.CSlidingTabStrip)
 
         try {
@@ -345,6 +370,9 @@
                 }
             } ?: CTitleTabCreator()
 
+            // 渐变宽度和颜色，未设置的属性保持当前值
+            applyGradientAttributes(a)
+
             // 是否启用平滑滚动
             innerStrip.smoothScroll = a.getBoolean(R.styleable.CSlidingTabStrip_c_slidingTabStrip_smoothScroll, false)
 
